When a payment is spread over several shared groups, changing the figure on one group row leaves every other row as it was. The rows then stop adding up to the payment, and the user has to correct the others by hand. Retyping the amount also throws away every figure they had set.

Changing one row should make the others take up the difference. Figures set by hand should survive a new amount as far as they fit, with the oldest giving way first. There must be a way back to the automatic split. A lone row behaves as today.

The row callback in the sheet does one thing today: it clamps the reported figure to `0..amountInputMinor` and writes it into `allocation` under that row's `groupId`. Nothing else in the map moves. The comment above the row says so openly, including that the sum can drift from the amount. So the first touch on any row nearly always produces a split that does not match the payment.

The amount field has the opposite problem. Every valid keystroke rebuilds `allocation` through `allocateWithOverflow` from the amount and the lines alone. Whatever the user has put into a row is gone after one digit. Together these make the order of work matter: amount first, then rows, then no second thoughts about the amount.

The cause is that `allocation` mixes two kinds of number. Some entries are proposals the sheet is free to move, and some are decisions the user has taken. The map cannot tell them apart, so the row callback treats everything else as fixed and the amount callback treats everything as disposable. I need to remember which figures came from the user.

I therefore keep a second map, `handSet`, from `groupId` to the figure typed for it, with the most recently touched row last. `allocation` stays the thing that the rows show, and it is worked out from the amount, the lines and `handSet`. The alternative of deriving `allocation` on every recomposition is tempting, but it would reach into every place that assigns the map. A separate record of intent solves the problem with far less disturbance.

Take two rows with residuals 1000 and 250 and an amount of 500, and suppose the rows currently hold 500 and 0. The user types 100 into the second. Under the present lines the map becomes 500 and 100, a sum of 600 against 500, and the text in the footer turns coral. Under the new lines the second row is held at 100, the remaining 400 is spread over the rows still free, and the first row becomes 400. The total is 500 again without another tap.

For the remainder I reuse `allocateWithOverflow` on the free lines instead of inventing another distribution. It starts from the ordinary proposal and puts any part that does not fit on one line. That means a free row can end up above its own residual: with amount 1250 and the first row lowered to 700, the second takes 550. I accept this, because the payment total is what the user has stated, the 700 is too, and 550 is the only figure that satisfies both. The result is on screen before anything is registered.

There is a question of what happens when the user touches the last free row. If every row were held, no row could absorb a difference and the mismatch would return, and with two groups that would occur on the second edit. So `holdLine` always leaves at least one row free: when the new figure would occupy the last one, the row set longest ago is released. With two rows at 800 and 450, typing 500 into the second releases the first, which becomes 750. For the total to hold, that is the only value it could have anyway.

The same rule settles held figures that no longer fit the amount. `allocateAroundHandSet` walks `handSet` from newest to oldest and gives each figure at most what is left. The newest decision is honoured in full if it can be, and older ones shrink first. The alternative, leaving oversized figures in place and showing a surplus, would mean that lowering the amount leaves the split broken, whereas today retyping the amount rebuilds the split from scratch. I do not want to trade one annoyance for another.

Only the share is capped, while the stored figure is left alone. This matters because an amount is typed digit by digit. Suppose the first row is held at 1000 and the user replaces the amount with 2000. While the field reads 2, 20 and 200, the row shows 2, 20 and 200, and at 2000 it is back at 1000 with the other 1000 on the second row. Had the capped value been written back, the first digit would have reduced the user's figure to 2 for good.

Zero is a figure like any other. Setting a row to 0 says that this payment does not concern that group, and the row must stay at 0 when the amount changes. Membership in the map therefore decides whether a row is held, not whether its value is positive. The one exception is an amount of zero or an unreadable one: the clamp then turns any input into 0, which is not a decision. In that case the callback writes `allocation` exactly as it does now and holds nothing.

A lone row also keeps its present behaviour. There is no other row to balance against, and forcing it back to the amount on every keystroke would make it feel broken. It takes the typed figure, the footer shows the gap, and retyping the amount fills it again because nothing has been held.

Since figures now persist, the user needs a way to drop them. The footer's text about the allocated sum is the natural spot. While `handSet` is non-empty it is underlined and can be tapped. Tapping clears the focus first, so that a row which may report on losing focus does so before the reset, then empties `handSet` and proposes the split afresh for the current amount. I make it available even when the sum matches, because a balanced split can still be one the user wants to undo. A labelled button would be clearer, but it needs a new text resource, and this change stays within the sheet.

Flipping the direction has to empty `handSet` as well. `flip` already rebuilds the amount and the allocation from the other set of lines, and a held figure for a group on the old side would otherwise wait there and come back on the next flip. Clearing it next to the role change keeps the three in step. I also ignore held ids that are absent from the current lines, so a stale entry can neither consume part of the amount nor count as an occupied row.

The two helpers are plain functions over maps and `AllocLine`, so the rules can be pinned without drawing anything, provided a test can reach them. I would check that an empty `handSet` gives the same result as `allocateWithOverflow`, that a held 0 stays 0, that 1000 comes back after passing through an amount of 2, and that the newest figure wins when two do not fit. A UI test should cover the second edit in a two-row sheet, the lone row, and the footer tap. What remains to be checked by hand is that `SplittoAllocationRow` redraws its text when its value changes from outside; it probably does, since retyping the amount already relies on that.

@@ -3,7 +3,9 @@
  * sign of their net into lines the contact owes you and lines you owe the contact. The chosen role
  * picks one of the two sets, and the amount is prefilled with that set's summed residual. The
  * allocation map, keyed by groupId, is re-proposed whenever the role, the amount or the MAX
- * shortcut changes. Submitting turns every positive entry into a SettlementAllocation and passes
+ * shortcut changes. Editing one row holds its figure and spreads the rest of the amount over the
+ * other rows; held figures survive a new amount and are dropped by a flip or by tapping the
+ * allocated total. Submitting turns every positive entry into a SettlementAllocation and passes
  * it to onRegister with the role, note and date. In single-group mode the register button first
  * opens a confirmation step.
  */
@@ -106,7 +108,14 @@
     val receiving = remember(groups) { groups.filter { it.signedNetMinor > 0 } }
     val paying = remember(groups) { groups.filter { it.signedNetMinor < 0 } }
     // The role, amount and allocation below are remembered without keys, so a later change to
-    // groups does not reset them. Only flip, MAX and edits recompute them.
+    // groups does not reset them. Only flip, MAX, edits and a tap on the allocated total recompute
+    // them.
+    // importi fissati a mano per groupId, dal meno recente al più recente
+    var handSet by remember {
+        // Holds what the user typed, even while a smaller amount forces a smaller share. Stays
+        // empty in single-group mode, which draws no rows.
+        mutableStateOf<Map<String, Long>>(emptyMap())
+    }
     var role by remember {
         mutableStateOf(
             when {
@@ -193,6 +202,8 @@
         // Only two roles exist here, so the flip always alternates between RECEIVER and PAYER.
         val next = if (role == PendingRole.RECEIVER) PendingRole.PAYER else PendingRole.RECEIVER
         role = next
+        // Figures held for the old direction must not come back on a later flip.
+        handSet = emptyMap()
         amountInput = formatAmountForEditing(capFor(receiving, paying, next), currencyCode)
         allocation = proposeAllocation(capFor(receiving, paying, next), allocLinesFor(receiving, paying, next))
     }
@@ -335,14 +346,18 @@
                                             onValueChange = { new ->
                                                 if (isAmountInputValid(new, currencyCode)) {
                                                     amountInput = new
+                                                    // Rows set by hand keep their figure as far as the
+                                                    // new amount allows; the other rows share the rest.
                                                     // Unlike proposeAllocation alone, this puts any part
                                                     // the proposal leaves uncovered on one line.
                                                     // Example: rows 1000 and 250 with 1500 typed: if the
                                                     // proposal covers 1250, the remaining 250 goes to
-                                                    // the last line in the helper's ordering.
-                                                    allocation = allocateWithOverflow(
+                                                    // the last line in the helper's ordering. With the
+                                                    // first row held at 700, the second gets 800.
+                                                    allocation = allocateAroundHandSet(
                                                         parseAmountToMinor(new, currencyCode)?.toLong() ?: 0L,
                                                         allocLinesFor(receiving, paying, role),
+                                                        handSet,
                                                     )
                                                 }
                                             },
@@ -426,16 +441,27 @@
                             SheetFieldLabel(stringResource(R.string.settle_how_to_split_it))
                             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                 for (line in lines) {
-                                    // Each row edit is clamped to 0..amountInputMinor and leaves
-                                    // other rows untouched, so the sum can drift from the amount.
-                                    // Example: with amount 1250, entering 2000 stores 1250. Each
-                                    // row formats its value with its group's own currency.
+                                    // Each row edit is clamped to 0..amountInputMinor and held,
+                                    // while the other rows take up the difference. Example: with
+                                    // amount 1250, entering 2000 stores 1250 and empties the other
+                                    // rows. Each row formats its value with its group's own
+                                    // currency.
                                     SplittoAllocationRow(
                                         line.groupCoverRef.orEmpty(),
                                         line.groupName,
                                         allocation[line.groupId] ?: 0L,
                                         { minor ->
-                                            allocation = allocation + (line.groupId to minor.coerceIn(0L, amountInputMinor))
+                                            val value = minor.coerceIn(0L, amountInputMinor)
+                                            if (lines.size < 2 || amountInputMinor <= 0L) {
+                                                // A lone row has nothing to balance against, and
+                                                // without an amount the clamp leaves only 0, which
+                                                // is no choice of the user's. Nothing is held.
+                                                allocation = allocation + (line.groupId to value)
+                                            } else {
+                                                val allocLines = allocLinesFor(receiving, paying, role)
+                                                handSet = holdLine(handSet, line.groupId, value, allocLines)
+                                                allocation = allocateAroundHandSet(amountInputMinor, allocLines, handSet)
+                                            }
                                         },
                                         currencyCode = line.groupCurrency,
                                     )
@@ -455,6 +481,22 @@
                                         money(allocSum, currencyCode),
                                         money(amountInputMinor, currencyCode),
                                     ),
+                                    // While any row is held by hand the total is underlined, and a
+                                    // tap goes back to the automatic split of the current amount.
+                                    modifier = if (handSet.isNotEmpty()) {
+                                        Modifier.clickable {
+                                            // chiude la tastiera prima di ricalcolare l'allocazione
+                                            focusManager.clearFocus()
+                                            handSet = emptyMap()
+                                            allocation = allocateWithOverflow(
+                                                amountInputMinor,
+                                                allocLinesFor(receiving, paying, role),
+                                            )
+                                        }
+                                    } else {
+                                        Modifier
+                                    },
+                                    textDecoration = if (handSet.isNotEmpty()) TextDecoration.Underline else null,
                                     color = if (allocOk) c.green else c.coral,
                                     fontWeight = FontWeight.SemiBold,
                                     style = SplittoType.meta,
@@ -583,6 +625,51 @@
     return base + (target.groupId to ((base[target.groupId] ?: 0L) + overflow))
 }
 
+// Registra l'importo fissato a mano su una riga, come il più recente. Resta sempre
+// almeno una riga libera: se serve, si libera quella fissata da più tempo.
+private fun holdLine(
+    handSet: Map<String, Long>,
+    groupId: String,
+    minor: Long,
+    lines: List<AllocLine>,
+): Map<String, Long> {
+    // Ids that are no longer among the lines are dropped, so they do not count as occupied rows.
+    val others = handSet.filterKeys { id -> id != groupId && lines.any { it.groupId == id } }
+    // Example: two lines with the first already held. Holding the second would leave no free line,
+    // so the first is released and follows the remainder again.
+    val kept = if (others.isNotEmpty() && others.size + 1 >= lines.size) {
+        others - others.keys.first()
+    } else {
+        others
+    }
+    // Taking the edited line out above and adding it here moves it to the end of the order.
+    return kept + (groupId to minor)
+}
+
+// Allocazione che rispetta gli importi fissati a mano e distribuisce il resto
+// sulle righe libere.
+private fun allocateAroundHandSet(
+    amountMinor: Long,
+    lines: List<AllocLine>,
+    handSet: Map<String, Long>,
+): Map<String, Long> {
+    var left = amountMinor.coerceAtLeast(0L)
+    val held = mutableMapOf<String, Long>()
+    // Newest first, so when the figures do not all fit it is the oldest one that shrinks. Example:
+    // amount 1000 with 900 held first and 400 held later gives 600 and 400.
+    for ((groupId, minor) in handSet.entries.reversed()) {
+        if (lines.none { it.groupId == groupId }) continue
+        // Only the share is capped. handSet keeps the typed figure, so it returns once the amount
+        // is large enough again.
+        val share = minOf(minor, left)
+        held[groupId] = share
+        left -= share
+    }
+    // A line held at 0 is still held and takes no part in the remainder.
+    val free = lines.filter { it.groupId !in held }
+    return held + allocateWithOverflow(left, free)
+}
+
 // Campo data: icona + data + matita, il tap apre il DatePicker.
 @Composable
 private fun SettleDateField(dateMillis: Long, onClick: () -> Unit) {
